The goods publishing screen forgets part of what the user has entered whenever Android recreates it. This happens on a rotation, or when the system kills the process while the category picker or the friend picker is open. The typed text comes back, but several choices do not: the chosen category, the invited friends, the chosen share platform and the located place. The post can then go out without its category or invitations, and nothing tells the user. These choices should survive recreation and be shown again exactly as they were, without a fresh location prompt.

The page keeps most of its state in plain fields of the activity. `category_id` is filled in `onActivityResult` when the category picker answers with 259. `selectFriends` is replaced by the list the friend picker returns. `shareIndex` holds the single chosen platform. `latitude`, `longitude`, `province`, `city` and `district` are written by the location callback in `initMap`. Nothing writes these into the saved instance state. The `EditText` views have ids and probably restore their own text, but every one of these fields falls back to its initial value when the activity is rebuilt.

That matters most for the two pickers. Both are started with `startActivityForResult`. While either one is in front, the system is free to destroy this page. The result is then delivered to a fresh instance whose fields are empty.

Rotation loses the same data. Say the user picks category "12" and invites friends with uids 12 and 34, then turns the phone. Before the turn, `getInvitateFriends` would give "12,34," and `ok_submit` would send `category_id` "12". After the turn, `selectFriends` is the empty list from the field initializer, so `invite_uids` is not sent at all. `category_id` is "" again, and `cate_tv` shows its default text. The user sees the avatars vanish. Nothing at submit time warns them.

I considered the `@InstanceState` annotation, since the class already relies on AndroidAnnotations. The trouble is that restoring the values is only half the job. The avatars in `invitated_friends_layout`, the highlighted share icon, the `cate_tv` text and the red `city_tv` location line are all views that must be rebuilt from those values, and the annotation does not touch views. So I override `onSaveInstanceState` and `onRestoreInstanceState` directly.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the `@AfterViews` method has run, the views exist and `isShowOnly` has already been set by `initNoSell`. It also runs before a pending `onActivityResult` is delivered. So a category or friend list just returned by a picker still wins over the restored one.

To rebuild views without copying code, I split the drawing out of the existing handlers. The avatar loop in `handlerSelectedLayout` moves into a method that draws whatever `selectFriends` holds. A second method sets the colour of `at_txt` from the child count. `handlerSelectedLayout` keeps its behaviour: with usable data it takes the new list and redraws it. With null data it leaves the old avatars and only recomputes the colour, as it does now.

The location display lines in the callback move into their own method. The callback still calls `showGpsSet` when province or city is empty. The restore path only calls the display method when both are present. Otherwise it stays quiet and lets `onResume` locate again.

For the share choice, one method resets all icons through `initShareStatus` and then highlights the icon matching `shareIndex`. Any value other than `FRIENDS`, `QQ_ZONE` or `WEIBO` becomes -1. I also drop a restored index when `isShowOnly` is false. In that case `share_layout` is hidden, and a leftover index would make a for-sale post trigger a share the user cannot see.

The category needs its display name as well as its id, so I keep the name in a new field next to `category_id`. `onActivityResult` stores it there before setting `cate_tv`.

Restoring the location has a knock-on effect on the resume/pause pair. `onResume` only calls `initMap` when city or province is empty or the text "null". `onPause` calls `locationUtils.stopLocation()` without a check. Its comment claims the first `onResume` always reaches `initMap`. That is true only while `city` starts out null.

Once a restored city is present, the first `onResume` skips `initMap` and `locationUtils` stays null. The next `onPause` would then throw. So `onPause` gets a null check, and both comments are corrected.

A restored city of "null" still counts as missing in `onResume` and triggers a new fix, which is the same treatment the code gives it today. `latitude` and `longitude` are boxed and may be null. I only write them when both are present and only read them back when the key exists. A null `ok_submit` value then stays null rather than becoming 0.0.

Some things stay outside this change. `goods_desc_txt`, `price_desc_txt` and `youfei_et_txt` are always refilled by `submit` just before upload, so they need no saving. `ImgTagsInfos` is an `@Extra` and comes back from the intent. The thumbnails come from the static `BitmapUtil.drr` list. That list survives a rotation, but its contents are probably owned by the screens that fill it, so I do not try to persist it here.

A restored `selectFriends` that comes back null is replaced by an empty list. `ok_submit` calls `size()` on it and the drawing loop iterates it.

A test should rotate the screen after choosing a category, two friends and QQ zone sharing. It should then check that `cate_tv`, the two avatars with the red `at_txt` colour, the QQ icon and `city_tv` all return, and that submitting sends the same `category_id`, "12,34," and `shareIndex` as before the rotation. A second case restores a located city, then pauses and resumes, and confirms nothing crashes in `onPause`. A third case returns from the category picker after recreation and checks that the new category replaces the restored one.

@@ -5,7 +5,9 @@
  * submit(), which reads and checks the inputs and calls the inherited uploadImg(). ok_submit(), an
  * override of the base class, builds the request from the text submit() stored, the inherited
  * image_code and the location fields the map callback filled in. After a successful post the page
- * may share to the chosen platform and then closes; finish() clears the shared image list.
+ * may share to the chosen platform and then closes; finish() clears the shared image list. The
+ * chosen category, invited friends, share platform and located place are kept in the saved
+ * instance state, so a rotation or a process restart while a picker is open does not lose them.
  */
 package com.telsator.shouyi.activity.shop;
 
@@ -100,6 +102,8 @@
 	TextView at_txt,city_tv,cate_tv,invitation_friends_txt;
 	// 当前选分类商品
 	private String category_id = "";
+	// Display name of the chosen category, kept so cate_tv can be restored with category_id.
+	private String category_name;
 	// 当前纬度
 	private Double latitude = null;
 	// 当前经度
@@ -143,6 +147,16 @@
 	private static final int FRIENDS = 1;
 	private static final int QQ_ZONE = 2;
 	private static final int WEIBO = 3;
+	// Keys for the choices kept across activity recreation.
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_SELECT_FRIENDS = "state_select_friends";
+	private static final String STATE_SHARE_INDEX = "state_share_index";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
 	@AfterViews
 	public void afterView() {
 
@@ -194,8 +208,8 @@
 		if (TextUtils.isEmpty(city) || TextUtils.isEmpty(province)
 				|| TextUtils.equals("null", city)
 				|| TextUtils.equals("null", province)) {
-			// Builds a new LocationUtils each time; city starts null, so the first onResume always
-			// calls this.
+			// Builds a new LocationUtils each time; city starts null on a fresh start, but a
+			// location restored from saved state skips this call.
 			initMap();
 		}
 	}
@@ -203,9 +217,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// locationUtils is non-null here because onResume always runs first and its first call
-		// always reaches initMap.
-		locationUtils.stopLocation();
+		// A restored location lets onResume skip initMap, so locationUtils may still be null.
+		if (locationUtils != null) {
+			locationUtils.stopLocation();
+		}
 	}
 
 	/**
@@ -272,16 +287,24 @@
 				city = aMapLocation.getCity();// 当前城市
 				district = aMapLocation.getDistrict();// 当前区县
 				if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-					location_iv.setImageResource(R.drawable.icon_release_location);
-					// Province and city are joined with no separator for display.
-					city_tv.setText(province + city);
-					city_tv.setTextColor(getResources().getColor(
-							R.color.color_ec594d));
+					showLocation();
 				} else {
 					showGpsSet();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the current province and city as located; used by the location callback and when a
+	 * saved location is restored.
+	 */
+	private void showLocation() {
+		location_iv.setImageResource(R.drawable.icon_release_location);
+		// Province and city are joined with no separator for display.
+		city_tv.setText(province + city);
+		city_tv.setTextColor(getResources().getColor(
+				R.color.color_ec594d));
 	}
 
 	@Click({ R.id.invitated_layout, R.id.share_friends_iv, R.id.share_qq_iv,
@@ -374,13 +397,105 @@
 				.setImageResource(R.drawable.icon_release_friendshop_n);
 	}
 
+	/**
+	 * Highlights the icon matching shareIndex after resetting all of them; an unknown index
+	 * becomes -1.
+	 */
+	private void showShareStatus() {
+		initShareStatus();
+		switch (shareIndex) {
+		case FRIENDS:
+			share_friends_iv
+					.setImageResource(R.drawable.icon_release_friendshop_h);
+			break;
+		case QQ_ZONE:
+			share_qq_iv.setImageResource(R.drawable.icon_release_qq_kongjian_h);
+			break;
+		case WEIBO:
+			share_weibo_iv
+					.setImageResource(R.drawable.icon_release_weibo_h);
+			break;
+		default:
+			shareIndex = -1;
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the choices that are held only in fields, so they survive rotation or a process
+	 * restart while a picker is open. The EditText contents restore themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, category_id);
+		outState.putString(STATE_CATEGORY_NAME, category_name);
+		outState.putSerializable(STATE_SELECT_FRIENDS, selectFriends);
+		outState.putInt(STATE_SHARE_INDEX, shareIndex);
+		if (latitude != null && longitude != null) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+	}
+
+	/**
+	 * Runs after afterView, so the views and isShowOnly are ready, and before any pending picker
+	 * result, which then replaces what is restored here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// 分类
+		String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		if (savedCategoryId != null) {
+			category_id = savedCategoryId;
+		}
+		category_name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		if (!TextUtils.isEmpty(category_name)) {
+			cate_tv.setText(category_name);
+		}
+		// 提醒好友
+		ArrayList<UserEntity> savedFriends = (ArrayList<UserEntity>) savedInstanceState
+				.getSerializable(STATE_SELECT_FRIENDS);
+		selectFriends = savedFriends != null ? savedFriends
+				: new ArrayList<UserEntity>();
+		showSelectedFriends();
+		// 分享, only offered for show-only posts
+		if (isShowOnly) {
+			shareIndex = savedInstanceState.getInt(STATE_SHARE_INDEX, -1);
+		} else {
+			shareIndex = -1;
+		}
+		showShareStatus();
+		// 地址
+		if (savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		}
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		district = savedInstanceState.getString(STATE_DISTRICT);
+		// An empty place is left for onResume to locate again.
+		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+			showLocation();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Table returns the chosen category with result code 259
 		if (requestCode == 259 && resultCode == 259) {
 			category_id = data.getStringExtra("category_id");
-			cate_tv.setText(data.getStringExtra("category_name"));
+			category_name = data.getStringExtra("category_name");
+			cate_tv.setText(category_name);
 		}
 		// Only an OK result from the friend picker updates the invited list.
 		if (resultCode == RESULT_OK) {
@@ -401,22 +516,35 @@
 		// With null data the old avatars stay, but the colour below is still recomputed from the
 		// current child count.
 		if (data != null && data.getExtras() != null) {
-			// 移除之前的
-			invitated_friends_layout.removeAllViews();
 			selectFriends = (ArrayList<UserEntity>) data.getExtras()
 					.getSerializable("selectFriends");
-			for (UserEntity userEntity : selectFriends) {
-				RoundedImageView iv = (RoundedImageView) getLayoutInflater()
-						.inflate(R.layout.item_selected_friends_layout, null);
-				BuYao_ImgHandlerUtil.setImgView(userEntity.getAvatar(), iv);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						DensityUtil.dip2px(context, 40),
-						DensityUtil.dip2px(context, 40));
-				layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
-				iv.setLayoutParams(layoutParams);
-				invitated_friends_layout.addView(iv);
-			}
-		}
+			showSelectedFriends();
+		} else {
+			updateAtTxtColor();
+		}
+	}
+
+	/**
+	 * Redraws one avatar per entry of selectFriends; used for picker results and restored state.
+	 */
+	private void showSelectedFriends() {
+		// 移除之前的
+		invitated_friends_layout.removeAllViews();
+		for (UserEntity userEntity : selectFriends) {
+			RoundedImageView iv = (RoundedImageView) getLayoutInflater()
+					.inflate(R.layout.item_selected_friends_layout, null);
+			BuYao_ImgHandlerUtil.setImgView(userEntity.getAvatar(), iv);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					DensityUtil.dip2px(context, 40),
+					DensityUtil.dip2px(context, 40));
+			layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
+			iv.setLayoutParams(layoutParams);
+			invitated_friends_layout.addView(iv);
+		}
+		updateAtTxtColor();
+	}
+
+	private void updateAtTxtColor() {
 		// at_txt is highlighted when at least one friend avatar is shown.
 		if (invitated_friends_layout.getChildCount() > 0) {
 			at_txt.setTextColor(getResources().getColor(R.color.color_ec594d));
